Simplify how the screen listing traffic counts around the current position fills its view. The loading layout, the time label and the list adapter are held for the fragment's whole life although they are needed only during view set-up. The helper that shows the search time also stores a time the fragment already has, and the two title branches differ only in their format. This makes the screen look as if it could be refreshed later, which it never is. What the user sees and what a tapped row passes on must stay exactly the same.

This fragment shows a result that it already holds. When the view is created it sets the title, prepares a list, hides the loading layout, adds one row per road count and writes the search time. All of that happens once per view, in a straight line, yet the code is shaped as if parts of it would be called again: two update-style helpers and three fields that exist mainly so those helpers can reach the views.

The cause is the fields mLoadingLayout, mVicsTimeView and mAdapter. They are assigned in the view set-up and read moments later by setRoadListData and setVicsTime. That creates an ordering rule which the present code has to explain in a comment: the helpers may run only after both views have been found. It also means the fragment keeps pointing at the last view hierarchy for as long as the object lives, even if its view has been torn down. With locals, the compiler enforces the order and nothing outlives the set-up except what the view itself owns.

The time helper is the odd one out. It receives mSearchTime as its argument and assigns that argument straight back to mSearchTime. The comment above the assignment says it keeps the time for later row clicks, but for the one call made here it changes nothing, since the field already holds that same Calendar. I write the label directly from the field and keep a short remark that clicks pass on the same time, because that fact is still useful to a reader.

For the list I do keep a separate method, but one that only turns a result into rows and returns them. I considered folding the loop into the view set-up as well, which would remove one more method, but building rows from road counts is a distinct job and reads better under its own name. I also considered leaving the helpers in place and passing the views to them as parameters. That would drop the fields, yet it would keep the suggestion of a later refresh and leave the self-assignment in place.

Because createRoadItems needs only the result, it can be static, and that requires CountItem to be a static nested class too. A row is about its mValue, a single RoadCount, so an implicit reference to the fragment serves no purpose there. If anything in the row class did rely on the enclosing fragment, the compiler would refuse it, so this is safe to try. I have the method return ArrayList rather than List, since an ArrayList is what addItems is given today and I do not want to assume its parameter is any wider.

The title is the last piece of repetition. Both branches call helper.setTitle with getString and mTitle, and only the string resource differs. Choosing the resource inside one call states that directly. With mIsHighway true and mTitle "A", the present branch formats traffic_around_title_highway with "A"; the single call picks the same resource and the same argument. With the flag false, both versions use traffic_around_title_local.

Take a result with two road counts, X then Y, and a search time of 10:30. Today the adapter is attached, the loading layout goes to GONE, a list of two CountItem rows in the order X, Y is handed to addItems with true, and the label gets the string for 10:30 after the field has been reassigned to the same object. Afterwards the adapter is attached, the layout goes to GONE, addItems gets the same two rows with true, and the label gets the same string. Only the redundant assignment is gone.

An empty road count list deserves the same check. At present the loading layout is hidden and addItems receives an empty list, so no empty or error state appears. I keep that, along with the comment that says so. I also keep the order of hiding the layout before reading the result, so any failure while reading it would happen at the same point as now.

Nothing changes for whoever opens the screen. The traffic action handler builds it with newInstance from a title, the highway flag, the result and the search time, and I leave that entry point alone. The fields and helpers I touch are private, so no other class can depend on them.

A test worth having would create the fragment with two roads and a fixed time, then check the title for both flag values, the row order, the hidden loading layout and the label text. A second case with no roads should end with an empty list and the layout still hidden. Recreating the view on the same fragment instance is also worth pinning down: the new view should be filled completely, with each road appearing once, since each view gets a fresh adapter.

@@ -46,10 +46,6 @@
     private static final String BUNDLE_KEY_IS_HIGHWAY = "bundle_key_is_highway";
     private static final String BUNDLE_KEY_TRAFFIC_ROAD_TYPE_RESULT = "bundle_key_traffic_road_type_result";
     private static final String BUNDLE_KEY_SEARCH_TIME = "bundle_key_search_time";
-
-    private LoadingLayout mLoadingLayout;
-    private TextView mVicsTimeView;
-    private SectionRecyclerAdapter mAdapter;
 
     /**
      * タイトル
@@ -123,14 +119,10 @@
 
         // The flag chooses between the highway and local title formats. Both formats are filled
         // with the same title.
-        if (mIsHighway) {
-            helper.setTitle(getString(R.string.traffic_around_title_highway, mTitle));
-        } else {
-            helper.setTitle(getString(R.string.traffic_around_title_local, mTitle));
-        }
-
-        mAdapter = new SectionRecyclerAdapter();
-        mAdapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
+        helper.setTitle(getString(mIsHighway ? R.string.traffic_around_title_highway : R.string.traffic_around_title_local, mTitle));
+
+        final SectionRecyclerAdapter adapter = new SectionRecyclerAdapter();
+        adapter.setOnItemClickListener(new SectionRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final SectionRecyclerItem item) {
                 // Only CountItem rows open the detail screen. The whole passed-in result goes
@@ -146,43 +138,33 @@
         final RecyclerView lv = view.findViewById(R.id.trafficroad_count_list);
         lv.setHasFixedSize(true);
         lv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        lv.setAdapter(mAdapter);
-
-        mLoadingLayout = view.findViewById(R.id.trafficroad_count_loading_layout);
-        mVicsTimeView = view.findViewById(R.id.trafficroad_vicstime_textview);
-
-        // Runs only after mLoadingLayout and mVicsTimeView have been found, because both helpers
-        // write to those views.
-        setRoadListData(mTrafficRoadTypeResult);
-        setVicsTime(mSearchTime);
-    }
-
-    /**
-     * レスポンスより道路リスト部品を更新する。
-     */
-    private void setRoadListData(final TrafficAround.RoadTypeResult result) {
+        lv.setAdapter(adapter);
+
         // The data is already present, so the loading view is hidden at once. An empty road list
         // still shows no empty or error state.
-        mLoadingLayout.changeState(LoadingLayout.State.GONE);
-
+        final LoadingLayout loadingLayout = view.findViewById(R.id.trafficroad_count_loading_layout);
+        loadingLayout.changeState(LoadingLayout.State.GONE);
+        adapter.addItems(createRoadItems(mTrafficRoadTypeResult), true);
+
+        // 渋滞情報更新日時
+        // Row clicks pass this same time to the detail screen.
+        final TextView vicsTimeView = view.findViewById(R.id.trafficroad_vicstime_textview);
+        vicsTimeView.setText(TrafficRoadResourceUtils.getSearchTimeString(getActivity(), mSearchTime));
+    }
+
+    /**
+     * レスポンスより道路リストの行データを作成する。
+     *
+     * @param result カウントサーバーレスポンス
+     * @return 行データ
+     */
+    private static ArrayList<SectionRecyclerItem> createRoadItems(final TrafficAround.RoadTypeResult result) {
         final ArrayList<SectionRecyclerItem> list = new ArrayList<>();
         // Builds one row for each road count, in the order the result gives them.
         for (final TrafficAround.RoadCount roads : result.getRoadCount()) {
             list.add(new CountItem(roads));
         }
-        mAdapter.addItems(list, true);
-    }
-
-    /**
-     * VICS更新時間更新
-     *
-     * @param vicsTime 検索時刻
-     */
-    private void setVicsTime(final Calendar vicsTime) {
-        // Keeps the time so that later row clicks pass the same value to the detail screen.
-        mSearchTime = vicsTime;
-        // 渋滞情報更新日時
-        mVicsTimeView.setText(TrafficRoadResourceUtils.getSearchTimeString(getActivity(), vicsTime));
+        return list;
     }
 
     @Override
@@ -198,7 +180,7 @@
     /**
      * 表示用リストデータ
      */
-    private class CountItem extends SectionRecyclerItem {
+    private static class CountItem extends SectionRecyclerItem {
 
         final TrafficAround.RoadCount mValue;
 
